In the visit DAO, the two methods that return lists of visits each carry their own copy of the same database reading steps. The two methods that move a visit to a new state likewise repeat the same update by id. A correction to how visits are read or updated has to be made twice, and a missed copy would let the methods drift apart unnoticed. Please have each of these routines written only once, so that every method states just its filter or the values it sets. Callers must see no difference: same signatures, results, row order and stored values.

There are two pairs of near-twins here. getAllReadyForSync and getAllVisitOfOutlet both take the readable database, create a list of VisitRequest and run a query on TABLE_NAME. The first then walks the cursor, adds getVisitRequest(cursor) for each row, closes the cursor and returns the list, and the second goes into the same walk. What sets them apart is the selection and its arguments. markReadyForSyncState and markSyncedState both take the writable database, fill a ContentValues, select on ID and return whether update changed more than zero rows. They differ only in the columns they put.

None of this is wrong today; the cost is in maintenance. If the cursor walk needs a correction, it has to be made in both readers, and nothing fails to compile when one is forgotten. The same goes for the update by id. The copies have already separated a little: the remark that false means no visit has this id sits in markReadyForSyncState, while markSyncedState returns the same kind of result without it.

I want one private queryVisits that takes a selection and its arguments, and one private updateVisit that takes the visit id and the values to write. The public methods then keep only what is their own: the state filter, the outlet filter with its two accepted states, the end stamp and location, and the SYNCED state. I could instead fold each pair into a single public method with a state parameter, but the view models call the present names, and the two readers filter on different columns, so one parameter would not describe both. Private helpers leave the public surface alone.

For the update helper I choose a block with ContentValues as receiver over a ready-made ContentValues argument, and the reason is ordering. At present markReadyForSyncState obtains the writable database first and reads System.currentTimeMillis() afterwards, while filling the values. If the caller built the values up front, the end time would be taken before the database is obtained, and a slow first open would shift it slightly. With the block run inside updateVisit after writableDatabase, the stamp is taken at the same point as now. It also lets the put lines stay exactly as they stand.

For the readers the order matters less. The selection strings and argument arrays are now built before readableDatabase is touched, but building them has no side effects, so nothing observable moves. queryVisits returns a MutableList because getAllReadyForSync declares one; getAllVisitOfOutlet declares a plain List, which a MutableList satisfies. Each call still creates a fresh list, so a caller changing the result cannot affect another. The query keeps null for the ordering argument, so I introduce no new sort.

Take three rows: visit "a" for outlet 7 in READY_FOR_SYNC, "b" for outlet 7 in SYNCED, and "c" for outlet 9 in READY_FOR_SYNC. Today getAllReadyForSync picks "a" and "c", and getAllVisitOfOutlet(7) picks "a" and "b". Afterwards the same selection text and arguments reach the query, "READY_FOR_SYNC" for the first and "7", "READY_FOR_SYNC", "SYNCED" for the second, so the picks are the same. markSyncedState("a") updates one row and gives true both before and after; with an id that matches no row the count is 0 and the result is false both times.

Comments need some care. The note on what update returns belongs with the update itself, so it moves into the shared routine and now covers both state changes. The remark that a SYNCED row drops out of getAllReadyForSync but still appears in getAllVisitOfOutlet is about that particular state, so it stays in markSyncedState. The state strings remain literals where they are; naming them is a separate question, and their values must not change because saved rows hold them.

A test should pin down the three-row example for both readers, including an outlet with no matching visits giving an empty list. For the updates it should check that markReadyForSyncState writes the state, the end time and both end coordinates, that markSyncedState changes the state and leaves those end values in place, and that both return false for an unknown id. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -81,47 +81,38 @@
      * unchanged.
      */
     fun markReadyForSyncState(visitId: String, endLat: String, endLng: String): Boolean {
-        val db = managerDb.writableDatabase
-        val contentValues = ContentValues().apply {
+        return updateVisit(visitId) {
             put(STATE, "READY_FOR_SYNC")
             put(END_TIME, System.currentTimeMillis())
             put(END_LAT, endLat)
             put(END_LNG, endLng)
         }
+    }
+
+    /**
+     * Only rows whose state equals READY_FOR_SYNC are returned.
+     */
+    fun getAllReadyForSync(): MutableList<VisitRequest> {
+        return queryVisits("$STATE =? ", arrayOf("READY_FOR_SYNC"))
+    }
+
+    fun markSyncedState(visitId: String): Boolean {
+        // Once a row is SYNCED, getAllReadyForSync no longer returns it, but getAllVisitOfOutlet
+        // still does.
+        return updateVisit(visitId) {
+            put(STATE, "SYNCED")
+        }
+    }
+
+    /**
+     * Writes only the columns that fill puts; the other columns of the row are left unchanged.
+     */
+    private fun updateVisit(visitId: String, fill: ContentValues.() -> Unit): Boolean {
+        val db = managerDb.writableDatabase
+        val contentValues = ContentValues().apply(fill)
 
         val selection = "$ID =? "
         // update returns the number of changed rows, so false means no visit has this id.
-        return db.update(TABLE_NAME, contentValues, selection, arrayOf(visitId)) > 0
-    }
-
-    /**
-     * Only rows whose state equals READY_FOR_SYNC are returned.
-     */
-    fun getAllReadyForSync(): MutableList<VisitRequest> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<VisitRequest>()
-        val selection = "$STATE =? "
-        val selectionArgs = arrayOf("READY_FOR_SYNC")
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
-
-        while (cursor.moveToNext()) {
-            list.add(getVisitRequest(cursor))
-        }
-
-        cursor.close()
-
-        return list
-    }
-
-    fun markSyncedState(visitId: String): Boolean {
-        val db = managerDb.writableDatabase
-        val contentValues = ContentValues().apply {
-            put(STATE, "SYNCED")
-        }
-
-        val selection = "$ID =? "
-        // Once a row is SYNCED, getAllReadyForSync no longer returns it, but getAllVisitOfOutlet
-        // still does.
         return db.update(TABLE_NAME, contentValues, selection, arrayOf(visitId)) > 0
     }
 
@@ -137,12 +128,19 @@
     }
 
     fun getAllVisitOfOutlet(outletId: Int): List<VisitRequest> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<VisitRequest>()
         // Visits that have not reached READY_FOR_SYNC or SYNCED are left out; outletId is turned
         // into a string because selection arguments are strings.
         val selection = "$OUTLET_ID =? AND ( $STATE =? OR  $STATE =?)"
         val selectionArgs = arrayOf(outletId.toString(), "READY_FOR_SYNC", "SYNCED")
+        return queryVisits(selection, selectionArgs)
+    }
+
+    /**
+     * Reads every visit row that matches the selection into a new list.
+     */
+    private fun queryVisits(selection: String, selectionArgs: Array<String>): MutableList<VisitRequest> {
+        val db = managerDb.readableDatabase
+        val list = mutableListOf<VisitRequest>()
         val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
 
         while (cursor.moveToNext()) {
